Image uploads on Android always use the size the image decodes to. The width and height passed in are ignored. A large source image is decoded at full size into a bitmap and then into an equally large ARGB array, even when the caller only wants a small texture. That wastes memory and can run out of it on devices.

I want an opt-in way to have uploads fit the image to the requested size, with a choice between filtered and nearest-pixel scaling. Large images should shrink while they decode, not only afterwards. When only one of width and height is given, the image should keep its aspect ratio. With the option off, uploads must behave exactly as they do now.

Today uploadImageData calls BitmapFactory.decodeByteArray on the whole byte array without options. It reads the decoded width and height from the bitmap and sizes an int array of w * h. It copies the pixels out with getPixels, recycles the bitmap and passes the array to texture.loadPixels. The width and height parameters are never read. The javadoc says so plainly: the decoded size wins, and the parameters may be 0.

That means a caller cannot ask for a smaller texture than the source image. The cost comes twice. A 1024 by 512 image is first held as a full bitmap. It is then copied into an int array of 1024 * 512 = 524288 entries, about two megabytes, before GL sees it. If the caller only needed a 100 by 50 texture, almost all of that is waste. The caller's only way around it is to ship smaller assets.

I make the new behaviour opt-in rather than simply honouring width and height. Some callers probably pass non-zero sizes today that happen not to match the decoded image, and those uploads currently come out at the decoded size. Switching every caller over silently would change what those textures look like. So a new setter on AndroidBackend takes two booleans: whether to fit images to the requested size, and whether the scaling filters. Both are stored in plain instance fields. The scale flag defaults to false and filtering to true, so the filter only matters once scaling is on.

There is a wrinkle about field initialisation. The javadoc on createGlState warns that it runs from GlFactory's field initializer, before this class's fields are set. The new fields are only read in uploadImageData, which runs long after construction, so their initializers have taken effect by then. Nothing in createGlState touches them.

For the scaling itself, the code already uses BitmapFactory, and its Options class offers the natural route. I can decode bounds only first, with inJustDecodeBounds, then pick an inSampleSize so the decoder itself skips pixels. After that, Bitmap.createScaledBitmap brings the result to the exact target. Both are in the same library the file already imports from, and BitmapFactory.Options is a nested class, so no new import is needed.

The simpler alternative would be to decode at full size and then call createScaledBitmap. That fixes the texture size, but it leaves the full-size bitmap in memory. Avoiding that is half the point, so the two-step decode is worth the few extra lines.

The sample size is the largest power of two that still leaves both sampled sides at least as large as the target. It starts at 1 and doubles while srcW / (sample * 2) >= targetW and srcH / (sample * 2) >= targetH. Because it never overshoots, the final scaling only ever shrinks the sampled image or leaves it alone. Shrinking loses less detail than blowing a too-small sample back up would.

When the target is larger than the source, the loop never runs, the sample stays 1 and createScaledBitmap enlarges the image. Decoders may round the sampled size slightly differently from the integer division. That does not matter, because the scale step always targets the exact requested size.

A worked case shows the saving. Take a 1024 by 512 image with width 100 and height 0. Height follows the aspect ratio: round(512 * 100 / 1024) = 50. The loop tests 512 and 256 against 100 and 50, then 256 and 128, then 128 and 64, all of which pass. At 64 and 32 it fails, so the sample size is 8. The decoder returns about 128 by 64, which is scaled to 100 by 50, and the array handed to loadPixels has 5000 entries. Today the same call yields 1024 by 512 and 524288 entries. With scaling off, the same call still gives 1024 by 512, exactly as now.

The zero cases need definite rules. Both sides 0 or less keeps the decoded size, so scaling on with no size asked for changes nothing about the dimensions. Exactly one side 0 or less takes that side from the aspect ratio. The result is clamped to at least 1, so a very thin image cannot produce a zero-sized bitmap. Negative values are treated like 0, since the code tests with <= 0 and not == 0.

If the bounds pass cannot read a size, outWidth or outHeight is not positive. In that case the helper falls back to the plain decode the method uses today. I am deliberately not turning a bad image into a new error path. Undecodable data keeps failing the way it fails now, and the same applies if the sampled decode returns null.

Recycling needs care. createScaledBitmap may return its own argument when the size already matches. I avoid calling it in that case, and I also check that the result differs from the source before recycling the source. Otherwise the caller could receive a recycled bitmap, and getPixels would throw. The caller still recycles the final bitmap after copying its pixels, as it does today.

The comments change to match. The file header gains a sentence about the option. The class javadoc stays true, and the setter gets its own description of the rules. The uploadImageData javadoc now says the decoded size wins by default and points to the setter. The inline comment that the decoded size sizes the pixel array stays accurate, because the array is still sized from whichever bitmap comes back.

Tests should pin down several things. With scaling off, a non-zero width and height still yield the decoded size. With scaling on, a 4 by 2 image requested at 8 by 4 yields 32 ints, and a one-sided request keeps the ratio. Sample-size selection gives 8 for 1024 by 512 to 100 by 50 and 1 when upscaling. Existing callers construct AndroidBackend with an activity or with null, including an anonymous subclass, and none of that is affected, because the constructor signature and every existing override stay as they are.

@@ -4,7 +4,9 @@
  * BitmapFactory, copies out ARGB pixels and hands them to the texture. The GL calls act on the
  * current GL context, so they must run on the thread that owns it. Vertex buffer lookup makes a
  * fresh VertexBuffer per index, and each call for the permission checker makes a new
- * AndroidPermissionChecker.
+ * AndroidPermissionChecker. Image uploads can optionally fit the decoded image to the requested
+ * width and height, sampling large images down while decoding so the full-size bitmap is never
+ * held in memory.
  */
 package unnamed;
 
@@ -20,8 +22,25 @@
  * The platform on Android: GL through GLES20, images decoded by BitmapFactory.
  */
 public class AndroidBackend extends GlFactory {
+    /** Whether uploadImageData fits decoded images to the requested width and height. */
+    private boolean scaleImages;
+    /** Whether that fitting blends neighbouring pixels instead of taking the nearest one. */
+    private boolean filterScaledImages = true;
+
     /** Assets and files are this activity's; ResourceLoader, AudioLoader and RecordStore reach it as GameAppBase.instance. */
     public AndroidBackend(GameAppBase activity) {
+    }
+
+    /**
+     * Makes uploadImageData fit each decoded image to the width and height it is given instead of
+     * keeping the decoded size. A size of 0 or less on both axes keeps the decoded size; on one
+     * axis only, that axis follows the other so the aspect ratio is kept. Large images are sampled
+     * down while decoding, so the full-size bitmap need not fit in memory. With filter, scaling
+     * blends neighbouring pixels; without it, the nearest pixel is taken. Off by default.
+     */
+    public void setScaleImagesToRequestedSize(boolean scale, boolean filter) {
+        scaleImages = scale;
+        filterScaledImages = filter;
     }
 
     /** Runs from GlFactory's field initializer, before this class's fields are set. */
@@ -144,10 +163,14 @@
         };
     }
 
-    /** The decoded size wins over width and height, which may be 0. */
+    /**
+     * By default the decoded size wins over width and height, which may be 0. When scaling is on,
+     * the image is fitted to the requested size as described at setScaleImagesToRequestedSize.
+     */
     @Override
     public void uploadImageData(GlTexture texture, byte[] data, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = scaleImages ? decodeScaled(data, width, height)
+                : BitmapFactory.decodeByteArray(data, 0, data.length);
         // The decoded size sizes the pixel array. A 4 by 2 image gives 8 ints, row by row.
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] argb = new int[w * h];
@@ -158,6 +181,55 @@
         texture.loadPixels(argb, w, h);
     }
 
+    /**
+     * Decodes data and fits it to width by height. Both 0 or less keeps the decoded size; one 0 or
+     * less follows the aspect ratio of the decoded image. Data whose size cannot be read is decoded
+     * as uploadImageData decodes it when scaling is off.
+     */
+    private Bitmap decodeScaled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int srcW = options.outWidth, srcH = options.outHeight;
+        if (srcW <= 0 || srcH <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        int targetW = width, targetH = height;
+        if (targetW <= 0 && targetH <= 0) {
+            targetW = srcW;
+            targetH = srcH;
+        } else if (targetW <= 0) {
+            targetW = Math.max(1, Math.round((float) srcW * targetH / srcH));
+        } else if (targetH <= 0) {
+            targetH = Math.max(1, Math.round((float) srcH * targetW / srcW));
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(srcW, srcH, targetW, targetH);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || (decoded.getWidth() == targetW && decoded.getHeight() == targetH)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetW, targetH, filterScaledImages);
+        if (scaled != decoded) {
+            // createScaledBitmap can hand back its argument; only a separate source may be freed.
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that, dividing both sides of the source, still leaves them at least
+     * as large as the target, so the final scaling only shrinks or keeps the sampled image.
+     * 1024 by 512 towards 100 by 50 gives 8; any target larger than the source gives 1.
+     */
+    private static int sampleSizeFor(int srcW, int srcH, int targetW, int targetH) {
+        int sample = 1;
+        while (srcW / (sample * 2) >= targetW && srcH / (sample * 2) >= targetH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     public VertexBuffer findVertexBuffer(int index) {
         // Nothing is cached, so two calls with the same index give two separate objects.
